When a shortage resolution is applied to a shipment, a quantity that cannot be read as a number on a later line stops the work with an exception, but the short lines before it already carry the new ShortageReason. With Cancel, the same can happen if reading the cancel reason code fails. The shipment is then half resolved, which is hard to tell from a deliberate mix of reasons. A failure to read a quantity or the cancel reason code should leave every line as it was. The exception should still surface, and readable shipments should end up as they do today.

The three resolution methods each do the same thing in one loop. They take a ShipmentLine, read its ShortageQuantity, turn it into a number with new Double and, if the number is not zero, write a ShortageReason straight onto that element. Reading and writing are interleaved line by line, so the validity of line three is only discovered once lines one and two have already been changed.

That matters because new Double throws on a value that is not numeric, and on a missing one too. The header comment already states that every line must carry a numeric quantity, so the exception itself is the agreed answer to bad input. What is not agreed anywhere is the state left behind: the elements belong to the ShipmentDetails model that was handed in through namespaceModelMap, and nothing in these methods puts them back.

Take three lines with quantities "2.0", "0" and "abc", and the pick-later choice. Under the present lines the first gets ShortageReason PickLater, the second is passed over because its value is zero, and the third throws NumberFormatException. The caller gets the exception, yet line one now says PickLater. Under the new lines the same input throws the same exception while the quantities are still being gathered, and line one keeps whatever reason it had.

The cancel path has a second way to stop halfway. It writes ShortageReason Cancel on a short line and only then reads CancelReasonCode from eleTarget, the single element found under ShipmentLine in the map. If that entry is absent, eleTarget is null and the read probably fails inside YRCXmlUtils.getAttribute, though I still have to check how that helper treats null. If it does throw, the first short line is marked Cancel with no fresh ReasonCode beside it.

So the rule I want is simple: do all the reading that can fail first, then write. I split the work into a step that returns the short lines without touching them, getShortShipmentLines, and a step that writes one reason onto a given list, setShortageReason. The inventory shortage and pick-later methods then become one call each, differing only in the reason they pass.

I consider leaving the three loops alone and putting a checking loop in front of each one. It would fix the symptom, but it would parse every quantity twice and add three more copies of a walk that already exists three times. Another way is to remember the old attribute values and restore them when something throws. That needs more state, and it has to tell an absent attribute from an empty one, whereas gathering first has nothing to undo.

I also consider treating an unreadable quantity as zero and carrying on. I reject that: a line whose shortage is unknown would pass as fully picked, and the header comment is explicit that the value must be numeric. The exception stays, with the type it has today, since it still comes from the same new Double call on the same string. Only its side effects go away.

The cancel path needs some care over when the reason code is read. Today the read sits inside the non-zero check, so a shipment with no short lines never looks at eleTarget's attribute, and a missing ShipmentLine entry does no harm there. If I simply moved the read to the top of the method, that case could start to fail. Returning early when the list of short lines is empty keeps it working, and when there is at least one short line the code is read once, before any write.

For a good cancel the outcome does not move. With quantities "2.0" and "0" and a CancelReasonCode of "DAMAGED", the present lines give the first line ShortageReason Cancel and ReasonCode DAMAGED and leave the second alone. The new lines do the same in two short passes, one for each attribute. Reading the code once rather than once per line makes no difference, because the loop never writes CancelReasonCode and eleTarget is the same element throughout.

The comparison itself stays exactly as it is. Anything that parses to something other than zero counts as short, so a negative quantity such as "-1" is still marked, just as it is now. I am not narrowing that to positive values, because it would alter results on input that is accepted today and has nothing to do with the half-applied state. The order in which lines are visited stays the same too, since the list is filled in the order of the walk.

The promise does have a limit, and I want to keep it honest. It covers failures while reading quantities and the cancel reason code. If YRCXmlUtils.setAttribute itself were to throw partway through the writing, lines already written would stay written. With element nodes taken from the model and fixed attribute names I think that is unlikely, though a null reason code passed to that helper is worth a look. The comments should therefore speak of reading, not of every conceivable error.

On style, the file uses a raw HashMap, so I use a raw List and ArrayList with a cast to Element rather than bringing in generics. That takes two more imports from java.util. The two new methods are private and the three existing method names remain, so callers have nothing to adapt to. The header comment gains a sentence on the new guarantee, and the example comment about "2.0" and "0" has to change, because the code under it now selects lines and no longer sets a reason.

A test should pin down the failing case first: a valid short line followed by one with "abc", run for each of the three choices, expecting NumberFormatException and an unchanged ShortageReason on the first line. Next comes the ordinary case per choice, with a short line and a "0" line, checking both attributes for cancel. The last one is a cancel with no short lines and no ShipmentLine entry in the map, which must finish quietly and leave the lines alone, since that is the case a careless reordering would break.

@@ -4,7 +4,9 @@
  * dispatches to one of three methods. Each walks ShipmentLines in ShipmentDetails and sets
  * ShortageReason on lines with a non-zero ShortageQuantity; the cancel path also copies a reason
  * code. Every line must carry a numeric ShortageQuantity, as the shortage rules in this package
- * write it, because new Double throws on a missing or non-numeric value.
+ * write it, because new Double throws on a missing or non-numeric value. All quantities, and the
+ * cancel reason code when it is needed, are read before the first line is written, so a failure
+ * to read one of them leaves every line as it was.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.rules;
 
@@ -13,7 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,6 +57,18 @@
 	}
 
 	private void changeShipmentDetailsInventoryShortage() {
+
+		setShortageReason(getShortShipmentLines(), "AllInventoryShortage");
+	}
+
+	/**
+	 * Returns the ShipmentLine elements with a non-zero ShortageQuantity, in document order, and
+	 * writes nothing. Every quantity is parsed here, so a value that is not a number throws before
+	 * the calling method has changed any line.
+	 */
+	private List getShortShipmentLines() {
+
+		List shortLines = new ArrayList();
 		
 		Element shipmentDetails = (Element)namespaceModelMap.get("ShipmentDetails");
 		Element eleChildShipmentLines = YRCXmlUtils.getChildElement(shipmentDetails, "ShipmentLines");
@@ -63,56 +79,55 @@
 			Element e1 = (Element)nl1.item(i);
 			String shortageQty = YRCXmlUtils.getAttribute(e1, "ShortageQuantity");
 			Double dblShortageQty = new Double(shortageQty);
-			// Example: a ShortageQuantity of "2.0" gets ShortageReason AllInventoryShortage, while
-			// "0" keeps whatever reason the line already had.
-			if(dblShortageQty.doubleValue() != 0) 																		   
-			{			YRCXmlUtils.setAttribute(e1, "ShortageReason", "AllInventoryShortage");						  																				   
-			}																										   
+			// Example: a line with a ShortageQuantity of "2.0" is returned, while one with "0" is
+			// left out and so keeps whatever reason it already had.
+			if(dblShortageQty.doubleValue() != 0)
+			{
+				shortLines.add(e1);
+			}
 		}
+		return shortLines;
 	}
 	
 	private void changeShipmentDetailsforPickLater() {
 
-			Element shipmentDetails = (Element)namespaceModelMap.get("ShipmentDetails");
-			Element eleChildShipmentLines = YRCXmlUtils.getChildElement(shipmentDetails, "ShipmentLines");
-			NodeList nl1 = eleChildShipmentLines.getElementsByTagName("ShipmentLine");
-			for(int i = 0; i<nl1.getLength(); i++) {												   
-				Element e1 = (Element)nl1.item(i);
-				String shortageQty = YRCXmlUtils.getAttribute(e1, "ShortageQuantity");
-				Double dblShortageQty = new Double(shortageQty);
-				// Same walk as the inventory shortage case; only the reason written differs.
-				if(dblShortageQty.doubleValue() != 0) 																		   
-				{			YRCXmlUtils.setAttribute(e1, "ShortageReason", "PickLater");																				   				   
-				}																										   
-				
-			}
-		}
+		setShortageReason(getShortShipmentLines(), "PickLater");
+	}
 	
 	private void changeShipmentDetailsforCancel() {
 
-		Element shipmentDetails = (Element)namespaceModelMap.get("ShipmentDetails");
 		// The ShipmentLine entry of the map supplies one CancelReasonCode, which is used for every
 		// short line.
 		Element eleTarget = (Element)namespaceModelMap.get("ShipmentLine");
 		
-		Element eleChildShipmentLines = YRCXmlUtils.getChildElement(shipmentDetails, "ShipmentLines");
-		NodeList nl1 = eleChildShipmentLines.getElementsByTagName("ShipmentLine");
-		for(int i = 0; i<nl1.getLength(); i++) {												   
-			Element e1 = (Element)nl1.item(i);
-			String shortageQty = YRCXmlUtils.getAttribute(e1, "ShortageQuantity");
-			Double dblShortageQty = new Double(shortageQty);
-			// Each short line gets ShortageReason Cancel, plus the shared cancel reason code as
-			// its ReasonCode.
-			if(dblShortageQty.doubleValue() != 0) 																		   
-			{			YRCXmlUtils.setAttribute(e1, "ShortageReason", "Cancel");
-		//find the cancel reason value alone and set it as reason
-			YRCXmlUtils.setAttribute(e1, "ReasonCode", YRCXmlUtils.getAttribute(eleTarget,"CancelReasonCode"));				   				   
-			}																										   
+		List shortLines = getShortShipmentLines();
+		// Without short lines the cancel reason code is not needed and is not read.
+		if(shortLines.isEmpty())
+		{
+			return;
+		}
+		// Read before the first write, so that a failure here leaves every line as it was.
+		String cancelReasonCode = YRCXmlUtils.getAttribute(eleTarget,"CancelReasonCode");
+		// Each short line gets ShortageReason Cancel, plus the shared cancel reason code as
+		// its ReasonCode.
+		setShortageReason(shortLines, "Cancel");
+		for(int i = 0; i<shortLines.size(); i++) {
+			YRCXmlUtils.setAttribute((Element)shortLines.get(i), "ReasonCode", cancelReasonCode);
 		}
 	}
 	
 	
  
+	/**
+	 * Writes the given ShortageReason on each of the given ShipmentLine elements.
+	 */
+	private void setShortageReason(List shipmentLines, String shortageReason) {
+
+		for(int i = 0; i<shipmentLines.size(); i++) {
+			YRCXmlUtils.setAttribute((Element)shipmentLines.get(i), "ShortageReason", shortageReason);
+		}
+	}
+
 	/**
 	 * Empty; this rule issues no API calls.
 	 */
